The ad front-end builds a new ad manager whenever a video switches between normal ads and ads closed through the `ad_close` config. Only the listener is handed to that new manager. Anything the player set earlier through this object is lost on the switch: user info, mode, mute state and volume. A later view set through `setVideoView` is lost too, because the new manager is built on the view given to the constructor. After a switch, ads can therefore play on the wrong view, with sound, or without the user's info. A manager created mid-session should match the one it replaces.

Today `onPlayerEvent` reacts to event 10005 by choosing between `normalAdManager` and `closeAdManager`. If the chosen one does not exist yet, it calls `createAdManager` and then passes the saved `listener` to it. That is the only state carried across the switch. The old manager is stopped and dropped, and every later call is forwarded to the new `currentAdManager`.

The forwarding setters `setUserInfo`, `setVideoView`, `setMode`, `setMute` and `setVolume` only reach the manager that is current at the moment of the call. Nothing records what was passed. When a manager is created later, it starts from its own defaults. The caller has no reason to repeat these calls, since from its side this object is one stable ad manager across videos.

The view is a second case. The `videoView` field is final and set once in the constructor. Inside `onPlayerEvent`, `createAdManager(context, videoView, ...)` reads that field, so every manager built later is tied to the constructor's view. This holds even if the player has since called `setVideoView` with a different one. The forwarded `setVideoView` only ever touched the manager that existed then, and that manager gets dropped at the next switch.

Here is a concrete sequence, with `is_ad_on` true. The player constructs the object with view V1, calls `setVideoView(V2)`, `setUserInfo(u)` and `setMute(true)`. It then starts a video whose config has `ad_close` set to "true", and later a video without it.

Under the present lines, the first start creates an `EmptyAdManager`, stops and drops the original `RealAdManager`, and switches. The second start creates a fresh `RealAdManager` on V1 and gives it only the listener. Its ads draw on V1, which is no longer the player's view. They play unmuted and without `u`.

Under the new lines, the same second start builds the `RealAdManager` on V2. It also receives the listener, `u` and `setMute(true)` before the 10005 event is forwarded to it, so it plays muted on V2 with the user's info.

The fix is to remember the last value given to each of these setters and replay them on any manager `onPlayerEvent` creates. The existing `listener` field already works this way for `setListener`, so following the same pattern keeps the file consistent.

I add fields for user info, mode, mute and volume. Each has a companion boolean that records whether the setter was ever called. Without the flag, a manager created before any call would get `setMode(0)`, `setMute(false)` or `setVolume(0f)`. Those are Java defaults, not the caller's wishes, and a zero volume would actively silence ads. With the flags, a value the caller never set is never pushed.

For user info the flag also lets an explicit `setUserInfo(null)` be replayed faithfully, which matches what the forwarding method already passes through.

The view is handled differently. `videoView` stops being final, and `setVideoView` stores the new view before forwarding. New managers then get the current view through the constructor path they already use, and I don't need a second `setVideoView` call on them. I store only non-null views. The constructor's view parameter is marked `@NonNull` and the field goes straight into `RealAdManager`'s constructor, so a null passed to `setVideoView` is still forwarded as before but not remembered.

One alternative the code suggests is to keep both managers alive and forward every setter to both. That would fight the deliberate stop-and-drop design, which keeps at most one live manager. It would also mean calling into a manager that has been stopped. Another alternative is to push the settings from the old manager to the new one at switch time. But `IAdManager` has no getters for mode, mute, volume or user info, so that cannot work. Recording at the point of the call is the only source of truth this object has.

Replay lives in one private helper called at both creation sites in `onPlayerEvent`, in place of the bare `setListener(listener)` lines. It still runs before the switch, and the 10005 event is still forwarded afterwards, so the new manager is fully configured when it sees the start event.

The order is listener, user info, mode, volume, mute. Putting mute after volume probably matters little, but an explicit mute then gets the last word if an implementation ties the two together.

There is one small observable difference. The old code called `setListener(listener)` on a new manager even when no listener had been saved yet. That handed null to a parameter marked `@NonNull`. The helper skips the call when `listener` is null. Once a listener exists, nothing changes.

Edge cases. `EmptyAdManager` receives the same replay calls, which are probably no-ops there. `release()` still only reaches the current manager, and the saved values are untouched by it. Setters called while no switch happens behave exactly as before apart from the recording. The class header comment and the comment at the close-ad creation site describe only the listener being carried over, so I rewrite them. I also document the now-mutable `videoView` field.

A test should pin down the sequence above with a fake or spied manager. After `setVideoView`, `setUserInfo`, `setMute` and `setVolume`, a close-ad start followed by a normal start must build the new manager on the latest view. It must then call each setter once with the saved value before `onPlayerEvent(10005, ...)` reaches it. A second test should check that a switch with no prior setter calls makes no `setMode`, `setMute`, `setVolume` or `setUserInfo` calls on the new manager. A third should check that `setVideoView(null)` leaves the remembered view unchanged.

@@ -3,8 +3,10 @@
  * when a video's config asks for it, a close-ad manager, and routes each IAdManager call to
  * whichever is current. The constructor builds the normal manager at once. At each playback-start
  * event the video's ad_close value picks the current manager; the other one is stopped and
- * dropped, and the saved listener is attached to any manager created later. All other methods
- * simply forward to the current manager, so callers keep one stable object across videos.
+ * dropped. The last listener, user info, mode, mute state and volume given to this object are
+ * remembered and replayed on any manager created later, and that manager is built on the latest
+ * view passed to setVideoView. All other methods simply forward to the current manager, so
+ * callers keep one stable object across videos, including its settings.
  */
 package com.tencent.qqlive.tvkplayer.ad.logic;
 
@@ -34,7 +36,12 @@
      **********************************/
     private final Context context;
 
-    private final ITVKVideoViewBase videoView;
+    /**
+     * View used to build managers in onPlayerEvent. Starts as the constructor's view and follows
+     * every non-null view passed to setVideoView, so a manager created after a switch draws on
+     * the view the player uses now.
+     */
+    private ITVKVideoViewBase videoView;
 
     private final IAdListener adListener;
 
@@ -51,6 +58,35 @@
      * get the same listener.
      */
     private PlayerMessage listener;
+
+    /**
+     * Last user info passed to setUserInfo. Replayed on managers created later only when
+     * hasUserInfo is true, so a manager created before any call keeps its own default.
+     */
+    private TVKUserInfo userInfo;
+
+    private boolean hasUserInfo = false;
+
+    /**
+     * Last mode passed to setMode, replayed on managers created later when hasMode is true.
+     */
+    private int mode;
+
+    private boolean hasMode = false;
+
+    /**
+     * Last mute state passed to setMute, replayed on managers created later when hasMute is true.
+     */
+    private boolean mute;
+
+    private boolean hasMute = false;
+
+    /**
+     * Last volume passed to setVolume, replayed on managers created later when hasVolume is true.
+     */
+    private float volume;
+
+    private boolean hasVolume = false;
 
     /************************
      * public functions
@@ -83,11 +119,12 @@
                     "ad_close", "false")))
             {
                 // The close manager is created once and reused on later close-ad starts. It is
-                // given the saved listener because setListener may have run before it existed.
+                // built on the latest view and given the saved listener and settings, because
+                // the setters may have run before it existed.
                 if (closeAdManager == null) {
                     closeAdManager =
                             createAdManager(context, videoView, adListener, looper, false);
-                    closeAdManager.setListener(listener);
+                    applySavedState(closeAdManager);
                 }
                 // Switches only while the normal manager is current. That manager is stopped
                 // before being dropped so its ad does not keep running. A repeated close-ad start
@@ -98,9 +135,11 @@
                     currentAdManager = closeAdManager;
                 }
             } else {
+                // A rebuilt normal manager gets the same view, listener and settings as the one
+                // it replaces.
                 if (normalAdManager == null) {
                     normalAdManager = createAdManager(context, videoView, adListener, looper, true);
-                    normalAdManager.setListener(listener);
+                    applySavedState(normalAdManager);
                 }
                 // Mirror of the close path: leaving close mode stops and drops the close manager,
                 // so the next close-ad start builds a new one.
@@ -181,11 +220,19 @@
 
     @Override
     public void setUserInfo(TVKUserInfo userInfo) {
+        // Remembered so a manager created at the next switch gets the same user info.
+        this.userInfo = userInfo;
+        this.hasUserInfo = true;
         currentAdManager.setUserInfo(userInfo);
     }
 
     @Override
     public void setVideoView(ITVKVideoViewBase videoView) {
+        // Only a real view is remembered; managers created later are built on it. A null view is
+        // still forwarded to the current manager as before.
+        if (videoView != null) {
+            this.videoView = videoView;
+        }
         currentAdManager.setVideoView(videoView);
     }
 
@@ -196,16 +243,22 @@
 
     @Override
     public void setMode(int mode) {
+        this.mode = mode;
+        this.hasMode = true;
         currentAdManager.setMode(mode);
     }
 
     @Override
     public void setMute(boolean mute) {
+        this.mute = mute;
+        this.hasMute = true;
         currentAdManager.setMute(mute);
     }
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
+        this.hasVolume = true;
         currentAdManager.setVolume(volume);
     }
 
@@ -271,6 +324,31 @@
     }
 
     /**
+     * Hands a manager created in onPlayerEvent everything the caller has already told this
+     * object, so switching between the normal and the close-ad manager does not lose it. The
+     * view is not replayed here because the manager is built with the latest videoView. Values
+     * never set are not pushed, so the manager keeps its own defaults for them. Volume goes
+     * before mute so that an explicit mute has the last word on the sound.
+     */
+    private void applySavedState(@NonNull IAdManager adManager) {
+        if (listener != null) {
+            adManager.setListener(listener);
+        }
+        if (hasUserInfo) {
+            adManager.setUserInfo(userInfo);
+        }
+        if (hasMode) {
+            adManager.setMode(mode);
+        }
+        if (hasVolume) {
+            adManager.setVolume(volume);
+        }
+        if (hasMute) {
+            adManager.setMute(mute);
+        }
+    }
+
+    /**
      * Built only for videos with ad_close set. Because createAdManager gets flag false, it is
      * always an EmptyAdManager.
      */
